A course target's name and its unit are only available from two separate calls, so a screen wanting one heading such as "Distance (km)" must join them and handle missing units and unknown types itself. Offer the combined heading on request, leaving existing results unchanged.

getCourseTargetText maps a target id to a bare label: 1 gives the time label, 2 gives the distance label, and any other id gives "--". The unit has to be fetched separately from getCourseTargetTextUnit. Both ItemCourseInfoHolder classes already call the two methods with the same action.type or item.type, so the label and the unit belong to one id. Nothing here joins them, so a caller that wants a single heading has to build it and decide what to do when one half is missing.

I want this as an option on getCourseTargetText rather than a separate formatter, because the method already knows whether the id has a real label. A formatter working on the returned strings would have to compare against "--" to find that out. The option defaults to off, so the current Kotlin calls compile as they are and get the same text. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller.

Two cases need care. The time target has an empty unit, so its heading must be the label alone, without empty parentheses. Ids 3 and 5 have a unit but no label, so joining blindly would produce "-- (TL)" or "-- (BPM)". Returning "--" before the unit is looked up avoids that. The unit is read on each call, so the heading follows whatever getCourseTargetTextUnit returns at that moment.

Suppose the distance label is "Distance" and its unit is "km". Today id 2 gives "Distance", and it still does by default; with the unit requested it gives "Distance (km)". Id 5 gives "--" today and keeps giving "--" either way. A test should pin down ids 1, 2 and 5 with the option both off and on. The header comment should also mention the option, since it describes the methods as plain mappings from a value to a string.

@@ -4,7 +4,8 @@
  * The object holds no state, so its methods can be called in any order and independently of each
  * other. The same small ids mean different things in each method, so an id must be passed to the
  * method for its own field. Unknown values fall back to "--" in some methods and to an empty
- * string in others, and callers showing the result see that difference.
+ * string in others, and callers showing the result see that difference. getCourseTargetText can
+ * also append the unit of the target to its label when asked to.
  */
 package com.evdevan.module.sport.train.helper
 
@@ -77,17 +78,22 @@
         }
 
         /**
-         * 课程目标
-         */
-        fun getCourseTargetText(id: Int) :String?{
+         * 课程目标；withUnit 为 true 时在名称后附上单位，如 "距离 (km)"，没有单位时只返回名称
+         */
+        @JvmOverloads
+        fun getCourseTargetText(id: Int, withUnit: Boolean = false) :String?{
             // Although the return type is nullable, every branch here returns a non-null string:
-            // id 1 or 2 gives a label and anything else gives "--".
-            return when (id) {
+            // id 1 or 2 gives a label and anything else gives "--". Ids 3 and 5 have a unit but no
+            // label, so "--" is returned at once and never gets a unit.
+            val label = when (id) {
                 1 -> StringDao.getStringId(R.string.sport_train_target_time) // 用时
                 2 -> StringDao.getStringId(R.string.sport_train_target_distance) // 距离
 
-                else -> "--"
-            }
+                else -> return "--"
+            }
+            // The time target has an empty unit, so its label stays without parentheses.
+            val unit = if (withUnit) getCourseTargetTextUnit(id) else ""
+            return if (unit.isEmpty()) label else "$label ($unit)"
         }
 
         /**
